The invite record list can only be replaced as a whole. A screen that loads records page by page has to rebuild the full list itself and have every row bound again. Let further records be added below those already shown, refreshing only the new rows.

Today the only way to change the records after construction is refreshData, which swaps in whatever list it is given, takes its size and calls notifyDataSetChanged. With 20 records on display, passing a next page of 5 leaves a count of 5 and the first 20 are gone. To keep them, the caller has to join the pages itself and pass all 25, and then every row counts as changed, so visible avatars are probably loaded again for no reason.

I want a separate appendData method rather than a flag on refreshData, because replacing and extending are different intentions and existing callers of refreshData should keep exactly what they have. The obvious shortcut is calling addAll on the held list, but that list belongs to the caller. ClassPlayActivity builds the adapter straight from JsonUtil.stringToArray, which probably returns an array-backed list of fixed size, where addAll would throw UnsupportedOperationException. Copying into a new ArrayList avoids that and leaves both incoming lists untouched.

The count is stored separately from the list, so the two have to move together here as well. I take the old size as the start position, store the merged list and its size, then call notifyItemRangeInserted with the difference. For 20 plus 5 that is start 20 and count 5, with a new size of 25. Using the difference rather than the length of the incoming page keeps the announcement in step with the stored count even if the caller has added to its own list in the meantime. An empty page returns early, with nothing stored and nothing announced.

The class comment says which members store the list and size together, so it should mention the new one too. A test should pin down the count after appending, the inserted range, an append onto a list made by Arrays.asList, that the lists passed in keep their length, and that an empty page triggers no notification.

@@ -1,8 +1,8 @@
 /*
  * Lists LaXinRecordsBean entries in a RecyclerView and reuses the bargain list's
  * item_kanjia_record row. Each row shows a circular avatar, the student name, the course name in
- * the content slot, and a formatted time. The constructor and refreshData each store the list and
- * its size together, and getItemCount returns that stored size.
+ * the content slot, and a formatted time. The constructor, refreshData and appendData each store
+ * the list and its size together, and getItemCount returns that stored size.
  */
 package com.pelritec.academy.adapter;
 
@@ -25,6 +25,7 @@
 import com.pelritec.academy.utils.ImageLoadUtil;
 import com.pelritec.academy.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaxinRecordAdapter extends RecyclerView.Adapter<LaxinRecordAdapter.ViewHolder> {
@@ -58,6 +59,22 @@
         this.mlists = mlists;
         this.size = mlists.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further records below the current ones and announces only the new rows. The records are
+     * joined in a new list, because the list passed in earlier may have a fixed size.
+     */
+    public void appendData(List<LaXinRecordsBean> moreLists) {
+        if (moreLists.isEmpty()) {
+            return;
+        }
+        int start = size;
+        List<LaXinRecordsBean> merged = new ArrayList<>(mlists);
+        merged.addAll(moreLists);
+        this.mlists = merged;
+        this.size = merged.size();
+        notifyItemRangeInserted(start, size - start);
     }
 
     @Override
